A replay network with an empty meta map is written without its meta element unless the format is set to encode defaults. Turning that on affects every class the format handles, not just replay networks. Some consumers of replay output want every network to carry meta, even when it is empty, so their readers and diffs see a uniform shape.

Callers should be able to ask for a replay network serializer that always writes meta. The current serializer, and all existing output, must stay exactly as they are, and both serializers must read each other's output.

Today the serialize method of $serializer writes the name at index 0 and the segments at index 2 unconditionally. It writes meta at index 1 only when shouldEncodeElementDefault returns true or when the map differs from MapsKt.emptyMap(). So whether an empty meta appears in the output depends on the format configuration. That configuration is shared by every class the format serializes. Nothing local to replay networks can turn the empty meta on.

This is a reasonable default, and I want to keep it. Dropping the empty map keeps output small. The mask constructor fills an absent meta with the empty map when bit 2 is clear, so equals still holds after a round trip. The gap is only that a caller who wants meta present on every network has one lever, and that lever is too broad.

Take a network with name "a", an empty meta and an empty segment list, encoded with an encoder that does not ask for defaults. Today only elements 0 and 2 are written. On reading back, the loop sets bits 1 and 4, so the mask is 5. The constructor checks that mask & 5 equals 5, which passes, and sets meta to the empty map. Under the new always-write serializer, element 1 is written as an empty map, so the reader sees all three elements and ends with mask 7. The constructor then keeps the decoded map, which is also empty. Both paths produce networks that are equal to the original.

Now take a network whose meta holds one entry, "k" to "v". The current condition already writes meta, because the map differs from the empty map. The new serializer writes it too. For any non-empty meta the two serializers produce identical output. The only difference between them is the empty-map case.

I plan to give $serializer a private final boolean, alwaysEncodeMeta, set through its constructor. The static block builds INSTANCE with false, as before. Once the descriptor is complete, it builds a second public instance, ALWAYS_ENCODE_META, with true. The descriptor is still created with INSTANCE as its owner. The second instance returns the same descriptor from getDescriptor, because the field is static. Both instances therefore agree on element names, indices and optionality, which is what keeps their output mutually readable.

In serialize, the meta condition gains the flag. I still call shouldEncodeElementDefault first and OR the flag after it, so the encoder sees the same query it sees today. With the flag false, the expression collapses to the current one, so INSTANCE behaves exactly as now. I also rewrite the comment there so it names the third reason meta gets written. It also notes that a written empty map decodes with bit 2 set, so equals still holds.

To make the option reachable, the Companion gets serializer(boolean alwaysEncodeMeta). It returns ALWAYS_ENCODE_META for true and INSTANCE for false. The class gets a matching static serializer(boolean) beside the existing static serializer(). The existing no-argument methods are untouched and still return INSTANCE. Any Kotlin or Java caller that uses them today gets the same object.

I also add a small accessor, alwaysEncodesMeta, on $serializer. Code that receives a serializer, rather than choosing one, can then tell which policy it carries without comparing identities. The header comment at the top of the class describes the encoding rule, so I update it to mention the new serializer. Otherwise that comment would state an incomplete rule.

There are other ways to do this, and I am rejecting them. The narrowest-looking one is to flip meta to required by changing the boolean in addElement("meta", true). That would break decoding of every existing input that lacks meta, because the constructor's required mask would have to include bit 2. It would also change the stored format. A mutable static flag read in serialize would be shorter, but it is process-wide state. Two callers wanting different policies in one run would race on it. Putting the policy on the ReplayNetwork instance itself would mix encoding choices into the data. It would also drag the field into equals and hashCode, which today compare exactly name, meta and segments. A second immutable serializer instance avoids all of that.

Decoding needs no change, and I am careful not to make one. The deserialize method reads the descriptor and the shared serializers array, and neither depends on the flag. That is why either instance reads the other's output. The childSerializers and typeParametersSerializers methods also return the same things for both instances.

On edge cases: a meta that is non-empty, or unequal to the empty map for any reason, goes through the old branch unchanged. An encoder that already asks for defaults writes meta under both instances, so the flag adds nothing there. Ordering in the static block matters only in that ALWAYS_ENCODE_META must be assigned exactly once. Assigning it after descriptor keeps the block readable and satisfies the final-field rules. The missing-field path in the mask constructor still reports through INSTANCE's descriptor. That is the same descriptor either way, so its messages do not change.

Compatibility comes down to this: nothing that already exists changes behaviour. INSTANCE, the no-argument serializer() methods, the descriptor, the element order and the decode path all stay as they are. Output written by INSTANCE stays byte-for-byte the same. The new serializer's output is a superset that the old reader already accepts, because meta was always an optional element it knows how to decode.

A test should encode the "a" network above with serializer(true) and an encoder that does not ask for defaults. It should assert that element 1 is written, and that decoding through serializer(false) yields an equal network. It should check the reverse direction as well: output from serializer(false) decoded with serializer(true) is equal. It should pin that serializer(false) returns the same object as serializer(), and that alwaysEncodesMeta reports false and true for the two instances. Finally, it should confirm that for the one-entry meta, the two serializers produce the same output.

@@ -4,8 +4,10 @@
  * $serializer.deserialize, which records each field it sees in a bit mask and passes the mask to
  * the mask-taking constructor. That constructor rejects input that lacks name or segments and
  * fills an absent meta with an empty map. Encoding mirrors this and leaves meta out when it equals
- * the empty map, unless the encoder asks for defaults. The shared serializers array supplies the
- * child serializers to both directions, indexed by field position.
+ * the empty map, unless the encoder asks for defaults or the caller picked the serializer that
+ * always writes meta through serializer(true). Both serializers share one descriptor and decode
+ * alike, so each reads the other's output. The shared serializers array supplies the child
+ * serializers to both directions, indexed by field position.
  */
 package com.jalvevio.milenia.core.replay;
 
@@ -62,10 +64,22 @@
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        /**
+         * Serializer that writes meta on every network, even when it is the empty map and the
+         * encoder does not ask for defaults. It decodes exactly like INSTANCE and returns the same
+         * descriptor, so output of either one reads back through the other.
+         */
+        public static final $serializer ALWAYS_ENCODE_META;
         private static final SerialDescriptor descriptor;
 
+        /**
+         * Whether serialize writes meta regardless of its value. False for INSTANCE, which keeps
+         * dropping an empty meta unless the encoder asks for defaults.
+         */
+        private final boolean alwaysEncodeMeta;
+
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
             // The order here fixes the indices 0, 1 and 2 that the decode loop, the encoder calls
             // and the mask bits use. The boolean marks meta as optional, while name and segments
@@ -75,9 +89,22 @@
             pluginGeneratedSerialDescriptor.addElement("meta", true);
             pluginGeneratedSerialDescriptor.addElement("segments", false);
             descriptor = pluginGeneratedSerialDescriptor;
-        }
-
-        private $serializer() {}
+            // Created once the descriptor is complete. The descriptor keeps INSTANCE as its owning
+            // serializer; this instance only differs in how it writes an empty meta.
+            ALWAYS_ENCODE_META = new $serializer(true);
+        }
+
+        private $serializer(boolean alwaysEncodeMeta) {
+            this.alwaysEncodeMeta = alwaysEncodeMeta;
+        }
+
+        /**
+         * Reports whether this serializer writes meta even when it equals the empty map and the
+         * encoder does not ask for defaults.
+         */
+        public final boolean alwaysEncodesMeta() {
+            return this.alwaysEncodeMeta;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -139,10 +166,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder compositeEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             compositeEncoder.encodeStringElement(serialDescriptor, 0, replayNetwork.name);
-            // Meta is written when the encoder wants defaults or when it differs from the empty
-            // map. An empty meta is otherwise dropped, and decoding restores it as the empty map,
-            // so equals still holds after a round trip.
-            boolean shouldEncodeMeta = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
+            // Meta is written when the encoder wants defaults, when this serializer always writes
+            // it, or when it differs from the empty map. An empty meta is otherwise dropped, and
+            // decoding restores it as the empty map, so equals still holds after a round trip. A
+            // written empty meta sets bit 2 on decoding and comes back as an empty map, so equals
+            // holds in that case too.
+            boolean shouldEncodeMeta = compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || this.alwaysEncodeMeta;
             KSerializer[] fieldSerializers = ReplayNetwork.serializers;
             Map map = replayNetwork.meta;
             if (shouldEncodeMeta || !Intrinsics.areEqual(map, MapsKt.emptyMap())) {
@@ -166,6 +195,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the serializer for the chosen meta policy. With alwaysEncodeMeta false this is
+         * the same serializer as serializer(); with true, meta is written on every network, also
+         * when it is empty and the format does not encode defaults.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeMeta) {
+            return alwaysEncodeMeta ? $serializer.ALWAYS_ENCODE_META : $serializer.INSTANCE;
         }
     }
 
@@ -218,4 +256,10 @@
     public static kotlinx.serialization.KSerializer<ReplayNetwork> serializer() {
         return Companion.serializer();
     }
+
+    // The Companion's serializer(boolean) as a static method. Passing false gives the same
+    // serializer as serializer(); passing true gives the one that always writes meta.
+    public static kotlinx.serialization.KSerializer<ReplayNetwork> serializer(boolean alwaysEncodeMeta) {
+        return Companion.serializer(alwaysEncodeMeta);
+    }
 }
